The banner's fallback chain across five ad units is written out five times over: five near-identical blocks that each create an AdView, five anonymous listeners that differ only in which unit comes next, and five load methods that differ only in the field they touch. Reordering, replacing or adding a unit means editing several scattered places in step, and one missed spot silently breaks the chain. The waterfall should be driven by one ordered list of unit ids with shared load and show logic. Behaviour stays exactly as it is today: same order, same requests, same hiding when every unit fails.

Right now init builds adViewOne through adViewFive one after another. Each gets the same getAdSize() and a hard-coded unit id string. Then each gets its own anonymous AdListener. Every onAdLoaded body is the same three statements: hide the shimmer with INVISIBLE, clear adContainer, add the view that loaded. Every onAdFailedToLoad body calls the next of loadSecondAd through loadFifthAd, except the fifth, which hides the whole banner with setVisibility(GONE). The five load methods differ only in which field they call loadAd on. onDetachedFromWindow destroys all five by name, behind a single null check on adViewOne.

The real information is small: an ordered sequence of unit ids, the rule "on failure try the next one", and the rule "when there is no next one, hide". Everything else is repetition. Because the ordering lives in the listener bodies and not in one place, a maintainer has to touch many spots in step to swap two units or replace one id. A typo, such as adding adViewThree inside the fourth listener or calling loadFourthAd from the second, compiles fine and produces a banner that skips or repeats units without any visible error.

I want the order to live in one static array of unit ids, AD_UNIT_IDS, and the views in a parallel array, adViews. One factory method builds the view for a given position and attaches a listener that knows only its own index. One loadAd(int index) method either requests the view at that index or, when the index is past the end, hides the banner. One showAd method does the shimmer-and-container work for whichever view loaded. The "last one fails, hide" rule then becomes a bounds check in loadAd instead of a special fifth listener. That is more honest, because it holds for any length of list.

The code itself suggests a smaller alternative: keep the five fields and five listeners, but pull the shared onAdLoaded body into a helper. That removes one kind of duplication but leaves the chain order spread across four failure callbacks and five load methods. The order is what is most likely to change and most fragile to edit, so it should be data, and the index-based approach handles that.

The package-private fields adViewOne to adViewFive need care. They are not private, so code in the same package may read them, probably including tests that sit in com.tormezo next to this class. Tests create the banner with the application context and inspect it afterwards. I keep the fields and assign them from adViews[0] through adViews[4] right after the loop. Every object is the same one that sits in the array and carries the listener, so anyone reading adViewThree gets exactly the view that would be added to the container if the third unit loads. This does tie the list to at least five entries while the mirrors exist. A shorter list would throw at the mirror assignment. The list has exactly five today, and a comment on the fields says they mirror positions zero to four.

In the factory, the listener has to refer to the view it belongs to, so the local AdView is final and the index parameter is final. Both are captured by the anonymous AdListener. The failure callback calls loadAd(index + 1), and the success callback calls showAd(adView). The worked-example comment moves into this listener, with the wording changed from adViewThree to "the third view", because the listener is no longer tied to a named field.

loadAd compares index against adViews.length with >=. For indices zero through four it builds the same AdRequest as today, with the same addTestDevice call, and calls loadAd on the view. For index five it calls setVisibility(GONE) and returns. The comment about all units failing moves there and no longer says "five", since the check does not depend on that number. The comment about each load building a new request with a test device id stays next to the request.

As an example, suppose units one and two fail and unit three loads. Today init calls loadFirstAd, the first listener's failure calls loadSecondAd, the second's failure calls loadThirdAd, and the third listener's onAdLoaded adds adViewThree to the container and makes the shimmer INVISIBLE. After the change, init calls loadAd(0). Failure at index 0 calls loadAd(1), failure at index 1 calls loadAd(2), and the load at index 2 calls showAd(adViews[2]), which is the same object as adViewThree. That is three requests in the same order with the same final container contents.

For the case where all five fail: today the fifth listener's onAdFailedToLoad sets the banner to GONE. After the change, the failure at index 4 calls loadAd(5), the bounds check fails, and the banner goes GONE. No sixth request is attempted, and the shimmer is never made INVISIBLE, just as before.

onDetachedFromWindow now guards on adViews instead of adViewOne and destroys each element in a loop. When ads are disabled, init still returns before anything is created, so adViews stays null and the guard skips the loop. The comment at that early return is updated to say that adViews as well as every AdView field stays null. In the enabled path every array slot is filled before init returns, so no element can be null inside the loop.

The lifecycle does not change. If the view is detached mid-waterfall and a late failure callback arrives, loadAd will call loadAd on a destroyed AdView, exactly as loadSecondAd would today. That is a separate question and I am not mixing it into this restructuring. Likewise, getAdSize still returns SMART_BANNER for every unit, and adDimension is still read but not used for sizing. Both stay as they are.

The header comment describes init creating the five views with chained listeners. I am rewording it to say that the views come from one ordered list of unit ids and share the same listener logic, with each failure starting the request for the next position. The rest of the header, about the first load replacing the container contents, the banner hiding after the fifth failure, the disabled path and the destroy on detach, stays accurate.

The existing test helper creates a MyBannerView with the application context and uses it, and that still compiles and behaves the same, since no constructor, field name or visible behaviour changes. A test worth adding, if the ad SDK can be driven in the test environment, would pin the mapping between order and fields. It would check that adViewOne through adViewFive are five distinct, non-null views in the enabled case with unit ids one to five in that order. It would also check that all five fields are null and the banner is GONE when ads are disabled, and that detaching a disabled banner does not throw. If listener callbacks can be triggered, a further case would fire failures on the first two views and success on the third, then assert that the container's only child is adViewThree and that the banner is GONE after five failures.

@@ -1,7 +1,8 @@
 /*
  * Displays a banner ad that tries up to five ad units in a fixed order, showing a shimmer layout
  * until one loads. init reads attributes, inflates the shimmer and container, and creates all five
- * AdView objects. Their listeners are chained so each failure starts the next unit's request, and
+ * AdView objects from one ordered list of unit ids, each with the same listener logic: a failure
+ * starts the request for the next position in the list, and
  * init itself requests only the first. The first unit to load replaces whatever the container
  * holds and hides the shimmer; if the fifth also fails, the whole view is hidden. When ads are
  * disabled the view hides at construction and creates nothing, and detaching from the window
@@ -24,11 +25,25 @@
 public class MyBannerView extends FrameLayout {
 
     private static final String LOG_TAG = MyBannerView.class.getSimpleName();
+    /**
+     * Ad unit ids in the order they are tried. The first entry is requested from init and each
+     * failure moves on to the next one; when the last one fails the banner hides.
+     */
+    private static final String[] AD_UNIT_IDS = {
+            "YOUR_BANNER_AD_UNIT_ID_1",
+            "YOUR_BANNER_AD_UNIT_ID_2",
+            "YOUR_BANNER_AD_UNIT_ID_3",
+            "YOUR_BANNER_AD_UNIT_ID_4",
+            "YOUR_BANNER_AD_UNIT_ID_5"
+    };
+    // These mirror adViews[0] to adViews[4] for code that refers to the units by position.
     AdView adViewOne;
     AdView adViewTwo;
     AdView adViewThree;
     AdView adViewFour;
     AdView adViewFive;
+    /** The ad views in waterfall order, one per entry of AD_UNIT_IDS. */
+    private AdView[] adViews;
     private ShimmerFrameLayout shimmerLayout;
     private FrameLayout adContainer;
     /**
@@ -53,8 +68,8 @@
     }
 
     private void init(AttributeSet attrs) {
-        // Returning here leaves every AdView field null, which onDetachedFromWindow has to allow
-        // for.
+        // Returning here leaves adViews and every AdView field null, which onDetachedFromWindow
+        // has to allow for.
         if (AdConfig.adsDisabled) {
             setVisibility(GONE);
             return;
@@ -75,118 +90,30 @@
         shimmerLayout = findViewById(R.id.shimmer_layout);
         adContainer = findViewById(R.id.ad_container);
 
-        adViewOne = new AdView(getContext());
-        adViewOne.setAdSize(getAdSize());
-        adViewOne.setAdUnitId("YOUR_BANNER_AD_UNIT_ID_1");
+        // Each ad unit falls back to the next one when it fails to load; the banner hides when the last one fails.
+        adViews = new AdView[AD_UNIT_IDS.length];
+        for (int i = 0; i < AD_UNIT_IDS.length; i++) {
+            adViews[i] = createAdView(i);
+        }
+        adViewOne = adViews[0];
+        adViewTwo = adViews[1];
+        adViewThree = adViews[2];
+        adViewFour = adViews[3];
+        adViewFive = adViews[4];
 
-        adViewTwo = new AdView(getContext());
-        adViewTwo.setAdSize(getAdSize());
-        adViewTwo.setAdUnitId("YOUR_BANNER_AD_UNIT_ID_2");
-
-        adViewThree = new AdView(getContext());
-        adViewThree.setAdSize(getAdSize());
-        adViewThree.setAdUnitId("YOUR_BANNER_AD_UNIT_ID_3");
-
-        adViewFour = new AdView(getContext());
-        adViewFour.setAdSize(getAdSize());
-        adViewFour.setAdUnitId("YOUR_BANNER_AD_UNIT_ID_4");
-
-        adViewFive = new AdView(getContext());
-        adViewFive.setAdSize(getAdSize());
-        adViewFive.setAdUnitId("YOUR_BANNER_AD_UNIT_ID_5");
-
-        // Each ad unit falls back to the next one when it fails to load; the banner hides when the last one fails.
-        adViewOne.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Example: if units one and two fail and three loads, three requests are made in
-                // turn and the container ends up holding adViewThree.
-                loadSecondAd();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // INVISIBLE hides the shimmer but, unlike GONE, still counts it in layout.
-                shimmerLayout.setVisibility(View.INVISIBLE);
-                // Clearing first guarantees the container holds just the ad that loaded.
-                adContainer.removeAllViews();
-                adContainer.addView(adViewOne);
-            }
-        });
-        adViewTwo.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                loadThirdAd();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                shimmerLayout.setVisibility(View.INVISIBLE);
-                adContainer.removeAllViews();
-                adContainer.addView(adViewTwo);
-            }
-        });
-        adViewThree.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                loadFourthAd();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                shimmerLayout.setVisibility(View.INVISIBLE);
-                adContainer.removeAllViews();
-                adContainer.addView(adViewThree);
-            }
-        });
-        adViewFour.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                loadFifthAd();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                shimmerLayout.setVisibility(View.INVISIBLE);
-                adContainer.removeAllViews();
-                adContainer.addView(adViewFour);
-            }
-        });
-        adViewFive.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // All five units failed, so the banner removes itself from layout rather than
-                // showing the shimmer forever.
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                shimmerLayout.setVisibility(View.INVISIBLE);
-                adContainer.removeAllViews();
-                adContainer.addView(adViewFive);
-            }
-        });
         // Only the first request starts here; the others are issued one by one from the failure
         // callbacks.
-        loadFirstAd();
+        loadAd(0);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Ad views hold listeners, web resources and refresh timers until they are destroyed.
-        if (adViewOne != null) {
-            adViewOne.destroy();
-            adViewTwo.destroy();
-            adViewThree.destroy();
-            adViewFour.destroy();
-            adViewFive.destroy();
+        if (adViews != null) {
+            for (AdView adView : adViews) {
+                adView.destroy();
+            }
         }
     }
 
@@ -195,24 +122,47 @@
         return AdSize.SMART_BANNER;
     }
 
-    private void loadFirstAd() {
-        // Each load builds a new AdRequest that also registers a test device id.
-        adViewOne.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+    /**
+     * Builds the view for the ad unit at the given position. A failure moves the waterfall on to
+     * the next position and a successful load puts this view on screen.
+     */
+    private AdView createAdView(final int index) {
+        final AdView adView = new AdView(getContext());
+        adView.setAdSize(getAdSize());
+        adView.setAdUnitId(AD_UNIT_IDS[index]);
+        adView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Example: if units one and two fail and three loads, three requests are made in
+                // turn and the container ends up holding the third view.
+                loadAd(index + 1);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                showAd(adView);
+            }
+        });
+        return adView;
     }
 
-    private void loadSecondAd() {
-        adViewTwo.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+    private void loadAd(int index) {
+        if (index >= adViews.length) {
+            // All units failed, so the banner removes itself from layout rather than showing the
+            // shimmer forever.
+            setVisibility(GONE);
+            return;
+        }
+        // Each load builds a new AdRequest that also registers a test device id.
+        adViews[index].loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
     }
 
-    private void loadThirdAd() {
-        adViewThree.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-    }
-
-    private void loadFourthAd() {
-        adViewFour.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-    }
-
-    private void loadFifthAd() {
-        adViewFive.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+    private void showAd(AdView adView) {
+        // INVISIBLE hides the shimmer but, unlike GONE, still counts it in layout.
+        shimmerLayout.setVisibility(View.INVISIBLE);
+        // Clearing first guarantees the container holds just the ad that loaded.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
     }
 }
